The spinner's editable first row saves what the user types into the backing list once typing pauses. Nothing tells the screen that owns the spinner when this happens. A caller that wants to react to the custom entry, for example to validate it or store it, has only one option today: poll getItem(0) and guess when it changed.

The adapter should let a caller register for the settled custom value and receive it on the main thread each time it replaces entry 0. Existing construction must keep working unchanged, and registering should be optional.

When hasCustomValue is true, getView builds an editable row for position 0. It also creates a fresh BehaviorSubject, which is fed from afterTextChanged. The subject is debounced by 500 ms on Schedulers.io() and then observed on the main thread. There the subscriber removes objects[position] and inserts the typed string in its place. That replacement is the only result of typing. Because objects is the same list handed to super, getItem(0) changes, but nothing outside the adapter is told.

The moment the value is known to be settled exists only inside the subscriber lambda, so the cause of the gap is structural. The subject is local to getView and is never exposed. Each getView call makes its own subject, and none of them is stored in a field. A caller has no handle to subscribe to. Attaching its own TextWatcher is not an option either, because the EditText is inflated inside getView and never handed out.

I want to add an optional listener, held in a field and set through a setter, with a small nested interface. The subscriber calls it right after the list entry has been replaced. I prefer a setter to a new constructor parameter because the adapter is already built with the four-argument constructor elsewhere in the program. That call must keep compiling and behaving the same, and most callers will not care about the value. Exposing the subject or an Observable would also work, but it would push the rx types onto callers. It would also be awkward, since there is a separate subject per getView call. A plain callback hides that detail.

The callback runs inside the existing subscriber, after observeOn(AndroidSchedulers.mainThread()). It therefore fires on the main thread, and only after the list already holds the new value. A listener that calls getItem(0) sees the same string it was given. I read the field at emission time rather than capturing it when the view is built. That way, setting or replacing the listener after the row is on screen still takes effect, and passing null stops the notifications. The interface marks the value @NonNull, which is accurate because the subject only ever receives s.toString().

Take the list ["", "A"] with hasCustomValue true, and suppose the user types "x" and pauses. Today the list becomes ["x", "A"] and that is all. With the listener registered, the list still becomes ["x", "A"], and then onCustomValueChanged("x") is called once. Now suppose the user types "x" and then "xy" within 500 ms. The debounce passes on only "xy". Today that yields ["xy", "A"]. With the listener it yields the same list and exactly one callback, with "xy". If the user clears the field, the listener receives the empty string, which matches what is written into the list.

Some edge cases. With hasCustomValue false no editable row is ever built, so the listener is never called, and the setter's comment says so. Without a listener the subscriber behaves exactly as it does now, because the call is guarded by a null check. Error handling is untouched. If the listener itself throws, the existing error lambda logs it, as it does for a failure in the list update. A subject from a view that the spinner has since replaced may still emit a pending debounced value. That value is already written to the list today, so also reporting it keeps the callback consistent with getItem(0).

Besides the field, the setter, the interface and the call, the header comment should mention that a registered listener is told of the settled value. Otherwise it describes the replacement as the whole effect. No other comment becomes false. The inline comment in the subscriber about remove-then-add still holds.

A test should pin down four things. First, with ["", "A"] and a listener set, typing "x" and advancing past 500 ms gives exactly one callback with "x", and getItem(0) returns "x". Second, two edits within the debounce window give a single callback carrying the last text. Third, clearing the listener with null stops further callbacks while the list is still updated. Fourth, an adapter built with hasCustomValue false never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows string choices in a spinner. When hasCustomValue is set, position 0 becomes an editable
- * field, and the typed text replaces list entry 0 once typing pauses for 500 ms. Every other
+ * field, and the typed text replaces list entry 0 once typing pauses for 500 ms. A registered
+ * OnCustomValueChangedListener is then told the settled value on the main thread. Every other
  * position is a plain text row. getView inflates a new view on every call and returns convertView
  * only when the item is null.
  */
@@ -44,11 +45,24 @@
      * getItem returns.
      */
     private List<String> objects;
+    /**
+     * Optional. Read at emission time, so it may be set or cleared after the row is shown.
+     */
+    @Nullable
+    private OnCustomValueChangedListener onCustomValueChangedListener;
 
     public CustomValueSpinnerAdapter(Context context, int resource, List<String> objects, boolean hasCustomValue) {
         super(context, resource, objects);
         this.objects = objects;
         this.hasCustomValue = hasCustomValue;
+    }
+
+    /**
+     * Registers a listener told each time the editable row's text settles. Pass null to stop
+     * listening. Has no effect when hasCustomValue is false, because no editable row is shown.
+     */
+    public void setOnCustomValueChangedListener(@Nullable OnCustomValueChangedListener listener) {
+        this.onCustomValueChangedListener = listener;
     }
 
     @NonNull
@@ -77,6 +91,9 @@
                             // "A"] with "x" typed becomes ["x", "A"].
                             objects.remove(position);
                             objects.add(position, string);
+                            if (onCustomValueChangedListener != null) {
+                                onCustomValueChangedListener.onCustomValueChanged(string);
+                            }
                         }, throwable -> Log.i(getClass().getSimpleName(), Log.getStackTraceString(throwable)));
 
                 editableValue.addTextChangedListener(new TextWatcher() {
@@ -108,4 +125,16 @@
         // null.
         return convertView;
     }
+
+    /**
+     * Receives the custom value once typing in the editable row has paused.
+     */
+    public interface OnCustomValueChangedListener {
+        /**
+         * Called on the main thread after list entry 0 has been replaced.
+         *
+         * @param value the text typed into the editable row, possibly empty
+         */
+        void onCustomValueChanged(@NonNull String value);
+    }
 }
